Anyone building a money bill request from a device position must turn latitude, longitude and accuracy into strings by hand. A plain conversion can give exponent notation, and an impossible coordinate passes unnoticed. Let the builder accept a numeric position in one call, store it in plain decimal form and refuse out-of-range or non-finite numbers. The existing string setters must keep working as they do.

The request keeps coordinates as plain strings, and its own comments say that no numeric checking happens and that every setter assigns its argument without checks. That suits a caller who already holds text. A position normally starts as numbers, though, so each caller has to pick a conversion, and nothing keeps the three related values together. The obvious conversion is also a trap: a latitude of 0.00005 run through String.valueOf becomes "5.0E-5", and the string setter stores exactly that. Whether the receiving side accepts an exponent would have to be checked, and I would rather never send one.

I want one builder call that takes all three numbers, because a latitude without its longitude is of little use. Tightening the existing string setters is the other candidate, but they promise to store whatever they are given, null included, and parsing there could break callers that pass text today. A separate method named location leaves them alone. Code such as PayeeQRPayFormActivity, which builds a request and then assigns public fields directly, is unaffected too.

For the conversion I go through BigDecimal and toPlainString. With latitude 0.00005 the stored text becomes "0.000050", the same number without an exponent; 30.25 becomes "30.25". Accuracy is a float parameter, since platform location fixes usually report it that way, and I build its decimal from Float.toString. Widening 12.3f to double first would give a tail of meaningless digits, whereas this way the text is "12.3". A caller holding a double accuracy has to cast, which seems a fair price.

The ranges are the natural ones: latitude from -90 to 90, longitude from -180 to 180, both ends included, and accuracy zero or more and finite. I write the conditions as a negated "inside the range" test so that NaN fails them as well; a pair of "less than or greater than" tests would let it through to BigDecimal, which would throw a less helpful exception. A latitude of 91 raises IllegalArgumentException with "latitude out of range: 91.0", while the string setter still takes "91" as it does now. All three checks come before the first assignment, so a refused position leaves the builder with the values it had.

Two comments stop being true and need to change with this: the file header, which says each setter stores one value and that no numeric checking happens, and the builder comment about every setter skipping checks. A test should pin down the plain form for a tiny coordinate, the 12.3f case, acceptance of exactly 90 and -180, rejection of NaN and of infinite or negative accuracy, and that earlier values survive a rejected call. It should also confirm that a string setter called afterwards simply overwrites its own field.

@@ -1,13 +1,14 @@
 /*
  * Request for creating a money bill with fourteen public fields, set either directly after the
  * public no-argument constructor or through the nested Builder. newBuilder returns an empty
- * Builder, each setter stores one value and returns the same Builder for chaining, and build
- * copies every field into a new request. Amounts and coordinates are plain strings, so no numeric
- * checking happens here.
+ * Builder, each setter returns the same Builder for chaining, and build copies every field into a
+ * new request. Amounts and coordinates are kept as plain strings, and setters taking strings do no
+ * numeric checking; only Builder.location takes numbers, and it checks their range.
  */
 package com.alipay.transferprod.rpc.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateMoneyBillReq implements Serializable {
 
@@ -153,8 +154,9 @@
             }
 
             /**
-             * Every setter assigns its argument without checks, null included, and returns this so
-             * calls chain, e.g. newBuilder().amount("1.00").hasConfirmed(true).build().
+             * Every setter except location assigns its argument without checks, null included. All
+             * return this so calls chain, e.g.
+             * newBuilder().amount("1.00").hasConfirmed(true).build().
              */
             public final Builder paySessionId(String paySessionId) {
                 this.paySessionId = paySessionId;
@@ -221,6 +223,29 @@
                 return this;
             }
 
+            /**
+             * Sets latitude, longitude and horizontalAccuracy together, written as plain decimals
+             * without an exponent. Throws IllegalArgumentException, leaving the builder unchanged,
+             * if a coordinate is out of range or the accuracy is negative or not finite.
+             */
+            public final Builder location(double latitude, double longitude, float horizontalAccuracy) {
+                // Negated range tests, so that NaN is refused as well.
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                if (!(horizontalAccuracy >= 0 && !Float.isInfinite(horizontalAccuracy))) {
+                    throw new IllegalArgumentException("horizontalAccuracy out of range: " + horizontalAccuracy);
+                }
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+                // Through Float.toString, since widening to double would add stray digits.
+                this.horizontalAccuracy = new BigDecimal(Float.toString(horizontalAccuracy)).toPlainString();
+                return this;
+            }
+
             public final Builder securityId(String securityId) {
                 this.securityId = securityId;
                 return this;
